Messages in the inbox dialog can be read but not copied. The body is drawn as rendered HTML with tappable links, so there is no way to grab a tracking code, an amount or a piece of text from a message and paste it somewhere else. Users have to retype it by hand. Long-pressing a message card should put that message's text on the clipboard as plain text, without the HTML markup, and give a small haptic confirmation. Tapping links and dismissing the dialog should keep working as they do now.

Each message card is built by the static createMessageCard. The body is produced by turning every newline in model.getText() into a break tag and passing the result to HtmlCompat.fromHtml in legacy mode. The rendered value goes straight into messageText.setText and is not kept anywhere. The text view gets LinkMovementMethod so its links respond to taps. Nothing on the card reacts to a long press, and the TextView is not selectable, so the rendered text cannot leave the dialog.

The fix belongs in createMessageCard, because that is where the rendered body exists. I hold the result of fromHtml in a local Spanned named renderedText and pass that same object to setText. That way the text the user copies is exactly the text the user sees. Copying model.getText() instead would copy the raw markup, tags and all. Running fromHtml a second time would repeat work for no benefit.

One obvious alternative is setTextIsSelectable(true) on messageText. I don't want that. Selection changes how the view handles touch together with LinkMovementMethod, it brings up the selection toolbar over a small dialog, and it only covers the body view, not the card. A single long-press gesture that copies the whole message fits the task better and does not change how taps behave.

The touch routing matters. setMovementMethod makes the TextView clickable and long-clickable, so a long press on the body is very probably consumed by messageText before the card sees it. If the listener were only on the card, long-pressing the part of the card users are most likely to touch would do nothing. So I create one View.OnLongClickListener and set it on both the card and messageText. A press on the padding, the date or the divider reaches the card, and a press on the body reaches the text view. Both copy the same renderedText.

The copy logic lives in a new private static helper, copyMessageText. It takes the pressed view, a context and the rendered text. It gets the ClipboardManager through context.getSystemService and stores a plain-text ClipData whose content is renderedText.toString().trim(). It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. Its return value is the listener's result. It returns false when the clipboard service is missing or the trimmed text is empty, so a long press that copies nothing is not consumed. The helper is static and uses only its arguments, which keeps the existing comment on createMessageCard accurate. The context is the one already passed in for convertDP and colors, and the lambda captures it together with renderedText. Both are effectively final.

The trim is there because of how the body is rendered. Legacy-mode fromHtml turns a trailing break into a trailing newline, and a pasted code followed by a stray line break is annoying. Here are two examples. For the text "Code: 4821\n", the current lines display "Code: 4821" with a blank line under it, and nothing can be copied. With the new lines the display is unchanged, and a long press puts "Code: 4821" on the clipboard. For "<b>Paid</b>\nThanks", the markup becomes "<b>Paid</b><br />Thanks", the card shows a bold "Paid" above "Thanks", and the clipboard gets "Paid\nThanks" with the bold styling removed, because toString on the Spanned discards spans.

I don't add a Toast. It would need a string resource this class cannot assume, and a hard-coded English sentence would be out of place in this UI. Recent Android versions already show a system confirmation when an app writes to the clipboard. On older versions the haptic tick on the pressed view is the feedback. The ClipData label is only a descriptor and is not meant for display, so a short constant is enough.

There is one edge case I still need to check on a device: a long press directly on a link. LinkMovementMethod probably acts on the finger-up event, which could mean the link opens after the copy. If that happens, the fix would be to let the listener also cancel the pending link action. I am leaving that until the behavior is confirmed, and I am not guessing at a workaround now.

Nothing else changes. The constructors, the clearIndicator handling in onDismiss, the card order, the margins and the styling stay as they are. The callers that pass newMessages or Utility.messages with true keep compiling and behave as before, and so does the test that re-creates the fragment. The class-level comment describes what a card offers, so I extend it to mention the long-press copy, and I add a comment where the listener is attached explaining why the text view needs it too. The imports grow by ClipData, ClipboardManager, Spanned and HapticFeedbackConstants.

A test should build a card with createMessageCard for a model whose text includes markup and a trailing newline. It should then call performLongClick on the card and, separately, on the body TextView. Each time the primary clip should hold the stripped, trimmed text and the call should return true. A model whose text renders to nothing but whitespace should make performLongClick return false and leave the clipboard untouched.

@@ -2,19 +2,24 @@
  * Shows a list of messages as cards in a dialog and, once it is dismissed, can tell the host
  * MainActivity to update its view. onCreateDialog builds one card per message with the static
  * createMessageCard, in list order, sharing one loaded font. Each card shows the date and time, a
- * gray divider, and the message body rendered from HTML with tappable links. Whether onDismiss
+ * gray divider, and the message body rendered from HTML with tappable links. Long-pressing a card
+ * copies its rendered body as plain text to the clipboard. Whether onDismiss
  * notifies the activity depends on the clearIndicator flag given to the constructor.
  */
 package ir.dorbenor.tikcheck;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -159,10 +164,36 @@
         // taps.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         //render the message body as HTML, keeping its line breaks
-        messageText.setText(HtmlCompat.fromHtml(model.getText().replace("\n", "<br />"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned renderedText = HtmlCompat.fromHtml(model.getText().replace("\n", "<br />"), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        messageText.setText(renderedText);
         linearLayout.addView(messageText);
 
+        // Long-pressing anywhere on the card copies the rendered body as plain text. The message
+        // view needs the listener too, because its movement method makes it take the long press
+        // before the card sees it.
+        View.OnLongClickListener copyListener = v -> copyMessageText(v, context, renderedText);
+        card.setOnLongClickListener(copyListener);
+        messageText.setOnLongClickListener(copyListener);
+
         return card;
+    }
+
+    /**
+     * Puts the plain text of a rendered message on the clipboard, with the HTML markup already
+     * stripped and surrounding whitespace trimmed, and confirms with a haptic tick on the pressed
+     * view. Returns false, leaving the long press unconsumed, when there is no clipboard service
+     * or nothing to copy.
+     */
+    private static boolean copyMessageText(View pressedView, Context context, CharSequence renderedText) {
+        String plainText = renderedText.toString().trim();
+        if (plainText.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", plainText));
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
